The filter list treats every filter as ready to use. When one cannot be used for the moment, for example because its files are still being fetched, its row looks and reacts like any other, so people tap it and get nothing useful. Callers should be able to mark filters as unavailable and available again, several at once. Unavailable rows stay in place, look dimmed and tell the list widget they are not pickable, so the adapter no longer promises that all rows are. The origin entry always stays pickable, highlighting works as before, and loading new strings clears the marks.

The adapter knows two things about its rows: the strings it was given and which index is highlighted. setData replaces the first, setSelectedPos moves the second, and both ask for a redraw. There is no third piece of state saying whether a filter can be used right now. A caller that knows a filter is not ready has no way to pass that on, short of leaving the string out of the array.

Leaving it out is a poor workaround. The items are identified by index, as getItemId returning the position shows, so dropping one string shifts every row after it. The caller would have to translate positions and move the highlight as well. A row that keeps its place but says it is unavailable avoids all that, and it also tells the user that the filter exists.

Take an array of four strings with currentPos at 2, and suppose the filter at index 3 is not ready. Today row 3 falls into the unselected filter case, so it gets the same translucent white background and white text as row 1. Nothing about it differs. The adapter does not override isEnabled either, so the inherited BaseAdapter answer applies and row 3 counts as pickable like the rest.

With the new state, a call to setFiltersEnabled(false, 3) records index 3 and triggers one redraw. Row 3 still goes through the unselected case and keeps its background and text colour, but its label is drawn with an alpha of 0.4, and isEnabled(3) returns false. Row 1 is drawn with alpha 1 and isEnabled(1) stays true. Calling setFiltersEnabled(true, 3) later puts row 3 back to full opacity.

For the hook I prefer isEnabled to an invented callback. It is the question that the platform's list widgets already ask an adapter before they treat a touch as an item click, so a stock host needs no extra wiring. I still have to check which widget hosts this adapter. If it is a custom one that ignores isEnabled, its click listener can ask the same public method before applying the filter.

areAllItemsEnabled needs an answer too, because BaseAdapter says true. The tempting version returns true while no marks exist and false otherwise. The trouble is that a widget may read it once, when the adapter is attached, and keep the result. Marks can come and go long after that, so a remembered true would be wrong. Returning false always is the honest contract: it only means the widget should ask row by row, and without marks every row still answers true.

For the look, I considered a third background drawable or a grey text colour. Either would multiply the cases in getView, since an unavailable row may be highlighted or not. It would also need a new resource, which this file alone cannot supply. Alpha on the label dims its background and text together and sits on top of whatever the selection logic chooses, so the four cases can stay exactly as they are.

The alpha has to be set on every pass, not only for unavailable rows. getView receives a convertView that may have served another position, so a label dimmed for row 3 could come back as row 1. Setting 1 explicitly in the enabled case prevents a faded leftover. The one assumption is that the item layout does not give the label its own alpha, which is probably so but worth a look.

The origin entry deserves an exception. Index 0 is the way back to an unfiltered picture and depends on no filter files, so blocking it would leave the user stuck with whatever is applied. setFiltersEnabled therefore skips position 0 without complaint. That also lets a caller pass a whole range of indexes while everything is loading without having to carve out the first one.

A highlighted filter can become unavailable, for instance if its files are removed while it is applied. I don't want the adapter to move the highlight on its own, because it would then disagree with what the caller is showing. setSelectedPos keeps accepting any position, and such a row is drawn with the yellow background and dark text, dimmed. The comment on that method should say so, since it already spells out how odd positions are handled.

What setData does with the marks is the one real judgement call. The marks are held by index, and after new strings arrive index 3 may be a different filter. Keeping them would risk blocking a usable filter with nothing to explain why, so they are cleared. The cost is that a caller who reloads the same names has to mark them again, and must do it after setData, which the comment states. For callers who never mark anything, setData behaves as it does today.

Taking several positions in one call matches how this is likely to be used: a batch of filters is missing when the list opens, then each becomes ready singly. It also keeps the redraws down. With setFiltersEnabled(false, 0, 3, 3), position 0 is skipped, the first 3 is stored, the second 3 is already in the wanted state, and notifyDataSetChanged runs once. Repeating the same call changes nothing and does not redraw.

For storage, a SparseBooleanArray fits better than a boolean array sized to the strings. It needs no resizing when the strings change, copes with a null array, and returns false for any index it does not hold, so an unmarked row is enabled by default. Positions outside the array are accepted and simply match no row, which is the same leniency setSelectedPos already documents for the highlight.

A test should pin down that a fresh adapter reports every row as enabled, that marking 3 affects only 3, that marking 0 has no effect, and that setData clears the marks. A counting data set observer can confirm one notification for a batch and none for a repeated call. On the view side, I would pass the view returned for an unavailable row back in as convertView for an available one and check that the label's alpha goes from 0.4 to 1.

@@ -3,13 +3,17 @@
  * row at the current selection index. Callers swap the strings with setData and move the highlight
  * with setSelectedPos. Both call notifyDataSetChanged, so getView runs again for the rows on
  * screen. Row 0 is always drawn as the origin entry, with its own background and no text, whether
- * or not it is selected.
+ * or not it is selected. Filters that cannot be used for now, for instance because their files are
+ * still being fetched, can be marked unavailable with setFiltersEnabled. Their rows stay in the
+ * list, but they are dimmed and report themselves as not enabled, so that the list widget can
+ * refuse the tap.
  */
 package com.aliyun.svideo.snap.record.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Opacity of the label in a row whose filter can be picked, and in one whose filter cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Indexes of the rows that cannot be picked for now. Only those rows have an entry, so an empty
+     * array means that every filter is available. Row 0 never gets an entry.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
     public VideoFilterAdapter(Context context, String[] text) {
         this.mContext = context;
         this.text = text;
@@ -44,8 +60,14 @@
         screenWidth = wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(mContext, 40);
     }
 
+    /**
+     * Replaces the strings and makes every row available again. The unavailable marks are kept by
+     * index, and an index may stand for another filter in the new array. Callers that still need
+     * marks set them after this call.
+     */
     public void setData(String[] text) {
         this.text = text;
+        disabledRows.clear();
         notifyDataSetChanged();
     }
 
@@ -59,11 +81,39 @@
 
     /**
      * The position is not bounds-checked. A value outside the array matches no row, so nothing is
-     * highlighted.
+     * highlighted. An unavailable row can be highlighted too, since its filter may already be
+     * applied. It is then drawn highlighted and dimmed.
      */
     public void setSelectedPos(int pos) {
         currentPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filters at the given positions as available or unavailable. The other rows keep
+     * their state, and the rows are redrawn at most once per call. Position 0 is skipped, because
+     * the origin entry is the way back to no filter and must always be pickable. Positions outside
+     * the array match no row.
+     *
+     * @param enabled   true if the filters can be picked, false if they cannot for now
+     * @param positions indexes of the rows to change
+     */
+    public void setFiltersEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (position == 0 || isEnabled(position) == enabled) {
+                continue;
+            }
+            if (enabled) {
+                disabledRows.delete(position);
+            } else {
+                disabledRows.put(position, true);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +131,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * BaseAdapter answers true here. Rows can become unavailable at any time, and a list widget may
+     * read this only once, when the adapter is attached, so it is always told to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Callers that handle taps themselves can also ask this before they apply a filter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -107,7 +174,10 @@
         viewHolder.textView.setLayoutParams(param);
         viewHolder.textView.setGravity(Gravity.CENTER);
         Resources resources = convertView.getContext().getResources();
+        // Set on every pass, because a recycled label may still be dimmed from another row.
+        viewHolder.textView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         // Four cases: selected origin, selected filter, unselected origin and unselected filter.
+        // They do not depend on availability, which only changes the opacity set above.
         // For example, with currentPos 2, row 2 gets the yellow background and dark text, row 1
         // the translucent white background and white text, and row 0 the origin drawable.
         if (currentPos == position) {
